The dispatcher forwards every database callback to its manager for as long as the dispatcher exists, and nothing can stop that. The manager reference is fixed at construction, so when the owner of the manager is shutting down or being reset, late results from queued database work still land in the manager. I want a way to pause forwarding and resume it later on a given dispatcher. While paused, the base callback behaviour should still run, but the manager should not be called. A fresh dispatcher should keep forwarding exactly as today.

Today each overridden callback does two things in a fixed order. It calls the base class version with its arguments, then calls the matching dispatch method on the manager with the same arguments in the same order. The manager field is final and assigned once in the constructor, right after the base class receives the manager's tag. There is no condition anywhere between the base call and the forward. Any callback that reaches this class therefore reaches the manager.

That causes trouble for the subclasses the program builds on top of it. I know the consumer and producer managers each define a proxy that extends this dispatcher and calls super on these callbacks, so everything they receive flows down here and on to the manager. Database work is asynchronous by nature. A delete, update or module query issued just before its owner tears down can complete afterwards. Its result then arrives at a manager that no longer wants it. The only escape today is to drop the dispatcher entirely, and the base class may still hold it as its registered callback.

I want a per-dispatcher switch. It starts in the forwarding state. It can be turned off and back on, and it gates only the manager call. The base class version keeps running regardless, because it is shared behaviour that was set up with the manager's tag, and muting it is not my decision to make here. The switch goes in a private field with a setter and a query method next to the constructor. Each forward line becomes a conditional call on that field. I mark the field volatile because these callbacks most likely arrive on whatever thread the database layer completes work on, and that thread is probably not the one that flips the switch.

I also considered other approaches. One is to make the manager field non-final and null it out to detach. That changes the class's stated guarantee that one dispatcher serves exactly one manager. It would also make the package-private field nullable for any code in the package that reads it. A pause flag keeps the manager reference intact, so resuming is trivial. Another approach is to queue callbacks while paused and replay them on resume. That is more than the need calls for. It would also hold on to entity lists from module and notification queries for an unbounded time. So paused callbacks are simply dropped, and the class comment will say that, so nobody expects a replay.

The order within each callback does not change. Base first, then the guarded forward. The existing remark on the error callback, that an exception from the base version stops the manager from hearing about the error, stays true, because the guard sits after the base call. The header comment says every callback forwards to the manager, which is no longer true without qualification, so I extend it to describe pausing and to say paused callbacks are not queued.

Here is a concrete case. Suppose onProducerAvailable arrives with requestId 7 and producerPkgName "pkg.a". Under the present lines, the base version runs and then the manager's dispatchProducerAvailable receives 7 and "pkg.a". With the new lines and the default state, the result is identical. If the owner has paused forwarding first, the base version still runs with 7 and "pkg.a", but dispatchProducerAvailable is not called at all. Take onUpdateNotificationDone with requestId 3, count 1 and resultCount 1 while paused. The base sees all six arguments, the manager sees nothing, and resuming later does not make it see them.

There are some edge cases. Flipping the switch while a callback is between its base call and its forward is decided by a single read of the field at the forward. That callback is either delivered whole or skipped whole, never half-dispatched. Pausing twice or resuming twice is harmless, since the setter only stores a boolean. The switch does nothing to exceptions. If the manager throws while forwarding is on, that propagates as it does now.

Nothing else in the program has to change. The subclasses override these methods and call super with their own argument names, and all of that still compiles against unchanged signatures. Since the default is to forward, their behaviour is the same until something chooses to pause. The constructor signature, the manager field and its visibility are untouched. The eleven forward lines each get the same guard, so no callback is accidentally left unpaused.

A test should build a dispatcher around a recording manager and pin down several things. With no call to the switch, every callback reaches the manager with its arguments in order. After pausing, each of the eleven callbacks still runs the base version but records nothing on the manager. After resuming, forwarding resumes for new callbacks only, with nothing replayed from the paused period. The query method should report true initially and then track the last value set.

Last, I should check that the argument-order notes on the module callbacks stay accurate. They describe type before requestId in some signatures and count before type in another. The guarded forwards pass the same argument lists as before, so those comments remain correct without change.

@@ -3,6 +3,8 @@
  * the base class's version, then forwards the same arguments in the same order to the manager's
  * matching dispatch method. The base class gets the manager's tag at construction, and the manager
  * reference never changes afterwards, so one dispatcher serves exactly one manager.
+ * Forwarding can be paused and resumed; while paused the base version still runs, but the manager
+ * is not called, and paused callbacks are dropped rather than queued for later delivery.
  */
 package com.vivo.vipc.internal.manager;
 
@@ -16,6 +18,7 @@
 
 public abstract class DatabaseCallbackDispatcher extends DatabaseActionCallBackBase {
     final VipcDatabaseManager manager;
+    private volatile boolean forwardingEnabled = true;
 
     /**
      * manager must be non-null, because its tag is read in the super call before the field is
@@ -27,19 +30,36 @@
     }
 
     /**
+     * Pauses (false) or resumes (true) forwarding to the manager. Forwarding is on by default.
+     * Callbacks that arrive while paused still run the base version but never reach the manager,
+     * not even after forwarding is resumed.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
      * Because the forward comes second, an exception thrown by the base version stops the manager
      * from hearing about the error; the same ordering holds for every callback below.
      */
     @Override
     public void onDatabaseError(int type, int requestId, Exception ex, Error error) {
         super.onDatabaseError(type, requestId, ex, error);
-        manager.dispatchDatabaseError(type, requestId, ex, error);
+        if (forwardingEnabled) {
+            manager.dispatchDatabaseError(type, requestId, ex, error);
+        }
     }
 
     @Override
     public void onDeleteNotificationDone(int requestId, int count, String targetPkgName, String producer, String bizName, int notificationId) {
         super.onDeleteNotificationDone(requestId, count, targetPkgName, producer, bizName, notificationId);
-        manager.dispatchDeleteNotificationDone(requestId, count, targetPkgName, producer, bizName, notificationId);
+        if (forwardingEnabled) {
+            manager.dispatchDeleteNotificationDone(requestId, count, targetPkgName, producer, bizName, notificationId);
+        }
     }
 
     /**
@@ -50,13 +70,17 @@
     @Override
     public void onGetModulesDone(int type, int requestId, int count, String targetPkgName, String producer, ArrayList<RegisterTableEntity> moduleInfos) {
         super.onGetModulesDone(type, requestId, count, targetPkgName, producer, moduleInfos);
-        manager.dispatchGetModulesDone(type, requestId, count, targetPkgName, producer, moduleInfos);
+        if (forwardingEnabled) {
+            manager.dispatchGetModulesDone(type, requestId, count, targetPkgName, producer, moduleInfos);
+        }
     }
 
     @Override
     public void onGetNotificationsDone(int requestId, int count, String targetPkgName, String producer, String bizName, ArrayList<NotificationTableEntity> infoList) {
         super.onGetNotificationsDone(requestId, count, targetPkgName, producer, bizName, infoList);
-        manager.dispatchGetNotificationsDone(requestId, count, targetPkgName, producer, bizName, infoList);
+        if (forwardingEnabled) {
+            manager.dispatchGetNotificationsDone(requestId, count, targetPkgName, producer, bizName, infoList);
+        }
     }
 
     /**
@@ -65,13 +89,17 @@
     @Override
     public void onInsertNotificationDone(int requestId, int notificationId, String targetPkgName, String producerPkgName, String bizName, Uri uri) {
         super.onInsertNotificationDone(requestId, notificationId, targetPkgName, producerPkgName, bizName, uri);
-        manager.dispatchInsertNotificationDone(requestId, notificationId, targetPkgName, producerPkgName, bizName, uri);
+        if (forwardingEnabled) {
+            manager.dispatchInsertNotificationDone(requestId, notificationId, targetPkgName, producerPkgName, bizName, uri);
+        }
     }
 
     @Override
     public void onProducerAvailable(int requestId, String producerPkgName) {
         super.onProducerAvailable(requestId, producerPkgName);
-        manager.dispatchProducerAvailable(requestId, producerPkgName);
+        if (forwardingEnabled) {
+            manager.dispatchProducerAvailable(requestId, producerPkgName);
+        }
     }
 
     /**
@@ -81,13 +109,17 @@
     @Override
     public void onProducerUnavailable(int requestId, int availableCount, int unavailableCount, String producerPkgName) {
         super.onProducerUnavailable(requestId, availableCount, unavailableCount, producerPkgName);
-        manager.dispatchProducerUnavailable(requestId, availableCount, unavailableCount, producerPkgName);
+        if (forwardingEnabled) {
+            manager.dispatchProducerUnavailable(requestId, availableCount, unavailableCount, producerPkgName);
+        }
     }
 
     @Override
     public void onRegisterModuleDone(int requestId, int count, int type, String targetPkgName, String producer, Uri uri) {
         super.onRegisterModuleDone(requestId, count, type, targetPkgName, producer, uri);
-        manager.dispatchRegisterModuleDone(requestId, count, type, targetPkgName, producer, uri);
+        if (forwardingEnabled) {
+            manager.dispatchRegisterModuleDone(requestId, count, type, targetPkgName, producer, uri);
+        }
     }
 
     /**
@@ -97,13 +129,17 @@
     @Override
     public void onUnregisterModuleDone(int type, int requestId, int count, String targetPkgName, String producer, int rowCount) {
         super.onUnregisterModuleDone(type, requestId, count, targetPkgName, producer, rowCount);
-        manager.dispatchUnregisterModuleDone(type, requestId, count, targetPkgName, producer, rowCount);
+        if (forwardingEnabled) {
+            manager.dispatchUnregisterModuleDone(type, requestId, count, targetPkgName, producer, rowCount);
+        }
     }
 
     @Override
     public void onUpdateModuleDone(int type, int requestId, int count, String targetPkgName, String producer, int rowCount) {
         super.onUpdateModuleDone(type, requestId, count, targetPkgName, producer, rowCount);
-        manager.dispatchUpdateModuleDone(type, requestId, count, targetPkgName, producer, rowCount);
+        if (forwardingEnabled) {
+            manager.dispatchUpdateModuleDone(type, requestId, count, targetPkgName, producer, rowCount);
+        }
     }
 
     /**
@@ -112,6 +148,8 @@
     @Override
     public void onUpdateNotificationDone(int requestId, int count, String targetPkgName, String producer, String bizName, int resultCount) {
         super.onUpdateNotificationDone(requestId, count, targetPkgName, producer, bizName, resultCount);
-        manager.dispatchUpdateNotificationDone(requestId, count, targetPkgName, producer, bizName, resultCount);
+        if (forwardingEnabled) {
+            manager.dispatchUpdateNotificationDone(requestId, count, targetPkgName, producer, bizName, resultCount);
+        }
     }
 }
